The icon lookup table keeps codes and drawables in two separate arrays sized by a hand-maintained count. Every new icon means editing the count and two array writes on the same line, and getting the count wrong breaks class loading or silently maps code 0. The mapping should be declared once, one code-and-drawable pair per entry, with its size taken from the entries themselves. Lookups must return the same results as today.

Right now the class declares `dirNum = 26` and allocates `dirID` and `resID` with that length. A static block then walks an index `i` and writes `dirID[i]` and `resID[i++]` on each line. The Javadoc on `dirNum` admits how fragile this is. If there are more entries than the count, the static initializer throws an array index exception and the class fails to load. If there are fewer, the unused slots stay zero, so `getResID(0)` would return a resource id of 0. Nothing checks that the count matches. On top of that, every line repeats the same `dirID[i] = ...; resID[i++] = ...` pattern, and a single misplaced `i++` would shift every following pair.

I want to replace the two parallel arrays and the counter with one `int[][]` initializer, where each row is `{code, drawable}`. Java sizes an array initializer from its rows, so the count disappears along with its warning comment. Each code sits right next to its drawable, so the two can't drift out of step. I considered keeping both arrays and just filling them from literal initializers. That still leaves two lists that have to stay aligned by position, which is the same weakness in another shape. A map would also work, but it needs boxing and a new import for a table of this size. It would also give up the first-match scan order that the current loop defines. The two-dimensional array keeps the structure closest to what is there now.

The lookup then loops over the rows, compares `entry[0]` with `nID`, returns `entry[1]` on a match, and otherwise falls through to `R.drawable.icon1001` as it does today. Order is preserved row for row, so first-match behaviour doesn't change even if a duplicate code ever appears. The existing comments stay: the note that 22 and 501 to 503 are literal codes, the per-line number comments, and the fallback note about 101 and 102. The Javadoc about `dirNum` is removed because it is no longer true. All the removed names are private, so the two callers, which only use `getResID` with a direction code, are unaffected.

Some examples. Today `getResID(22)` scans until it hits the literal 22 and returns `R.drawable.icon1022`. With the table it finds the row `{22, R.drawable.icon1022}` and returns the same id. `getResID(101)` matches nothing in either version and returns `R.drawable.icon1001`. The real difference is in the failure mode: adding a twenty-seventh pair today overflows the array during class initialization, while with the table the new row just lengthens it.

A test should check every current code against its drawable: the fifteen constants from straight through route-turn-left, then 22, camera, speed camera, loop, fee station, service, tunnel, park, and 501 to 503. It should also check that 0, 101 and 102 fall back to `icon1001`. That pins down both the mapping and the default path.

@@ -10,46 +10,39 @@
 public class NaviDirRes {
 
 	/**
-	 * dirNum must equal the number of entries the static block assigns (26). More entries would
-	 * overflow the arrays, and fewer would leave zero codes mapped to resource 0.
+	 * Each row pairs a navigation icon code with its drawable. The table's length follows from
+	 * its rows, so entries can be added or removed without keeping a separate count in step.
 	 */
-	private static int dirNum = 26;
-	private static int[] dirID = new int[dirNum];
-	private static int[] resID = new int[dirNum];
-
-	static {
-		// i advances once per line, keeping dirID[i] and resID[i] paired as a code and its
-		// drawable.
-		int i = 0;
-		dirID[i] = CommonDefination.VN_ICON_STRAIGHT;resID[i++] = R.drawable.icon1001;		//1
-		dirID[i] = CommonDefination.VN_ICON_LEFT;		resID[i++] = R.drawable.icon1002;			//2
-		dirID[i] = CommonDefination.VN_ICON_RIGHT;	resID[i++] = R.drawable.icon1003;			//3
-		dirID[i] = CommonDefination.VN_ICON_LLEFT;	resID[i++] = R.drawable.icon1004;			//4
-		dirID[i] = CommonDefination.VN_ICON_RRIGHT;	resID[i++] = R.drawable.icon1005;			//5
-		dirID[i] = CommonDefination.VN_ICON_LEFTBACK;	resID[i++] = R.drawable.icon1006;			//6
-		dirID[i] = CommonDefination.VN_ICON_RIGHTBACK;resID[i++] = R.drawable.icon1007;			//7
-		dirID[i] = CommonDefination.VN_ICON_TURNOVER;resID[i++] = R.drawable.icon1008;			//8
-		dirID[i] = CommonDefination.VN_ICON_ROUTEENTRANCE;resID[i++] = R.drawable.icon1009;	//9
-		dirID[i] = CommonDefination.VN_ICON_ROUTEEXIT;	resID[i++] = R.drawable.icon1010;		//10
-		dirID[i] = CommonDefination.VN_ICON_ROUTETURNRIGHT;resID[i++] = R.drawable.icon1011;	//11
-		dirID[i] = CommonDefination.VN_ICON_LEFTFORK;	resID[i++] = R.drawable.icon1012;		//12
-		dirID[i] = CommonDefination.VN_ICON_RIGHTFORK;resID[i++] = R.drawable.icon1013;		//13
-		dirID[i] = CommonDefination.VN_ICON_STRAIGHTFORK;resID[i++] = R.drawable.icon1014;	//14
-		dirID[i] = CommonDefination.VN_ICON_ROUTETURNLEFT;resID[i++] = R.drawable.icon1015;	//15
+	private static final int[][] dirRes = {
+		{CommonDefination.VN_ICON_STRAIGHT,		R.drawable.icon1001},	//1
+		{CommonDefination.VN_ICON_LEFT,			R.drawable.icon1002},	//2
+		{CommonDefination.VN_ICON_RIGHT,			R.drawable.icon1003},	//3
+		{CommonDefination.VN_ICON_LLEFT,			R.drawable.icon1004},	//4
+		{CommonDefination.VN_ICON_RRIGHT,		R.drawable.icon1005},	//5
+		{CommonDefination.VN_ICON_LEFTBACK,		R.drawable.icon1006},	//6
+		{CommonDefination.VN_ICON_RIGHTBACK,		R.drawable.icon1007},	//7
+		{CommonDefination.VN_ICON_TURNOVER,		R.drawable.icon1008},	//8
+		{CommonDefination.VN_ICON_ROUTEENTRANCE,	R.drawable.icon1009},	//9
+		{CommonDefination.VN_ICON_ROUTEEXIT,		R.drawable.icon1010},	//10
+		{CommonDefination.VN_ICON_ROUTETURNRIGHT,	R.drawable.icon1011},	//11
+		{CommonDefination.VN_ICON_LEFTFORK,		R.drawable.icon1012},	//12
+		{CommonDefination.VN_ICON_RIGHTFORK,		R.drawable.icon1013},	//13
+		{CommonDefination.VN_ICON_STRAIGHTFORK,	R.drawable.icon1014},	//14
+		{CommonDefination.VN_ICON_ROUTETURNLEFT,	R.drawable.icon1015},	//15
 		// Codes 22 and 501 to 503 have no CommonDefination constant, so they are registered by
 		// their literal values.
-		dirID[i] = 22;		resID[i++] = R.drawable.icon1022;			//22
-		dirID[i] = CommonDefination.VN_ICON_CAMERA;	resID[i++] = R.drawable.icon1027;			//27
-		dirID[i] = CommonDefination.VN_ICON_SPEEDCAMERA;resID[i++] = R.drawable.icon1028;	//28
-		dirID[i] = CommonDefination.VN_ICON_LOOP;		resID[i++] = R.drawable.icon1029;			//29
-		dirID[i] = CommonDefination.VN_ICON_FEESTATION;resID[i++] = R.drawable.icon1035;		//35
-		dirID[i] = CommonDefination.VN_ICON_SERVICE;		resID[i++] = R.drawable.icon1042;		//42
-		dirID[i] = CommonDefination.VN_ICON_TUNNE;		resID[i++] = R.drawable.icon1043;			//43
-		dirID[i] = CommonDefination.VN_ICON_PARK;			resID[i++] = R.drawable.icon1044;	//44
-		dirID[i] = 501;				resID[i++] = R.drawable.icon1501;
-		dirID[i] = 502;				resID[i++] = R.drawable.icon1502;
-		dirID[i] = 503;				resID[i++] = R.drawable.icon1503;
-	}
+		{22,										R.drawable.icon1022},	//22
+		{CommonDefination.VN_ICON_CAMERA,		R.drawable.icon1027},	//27
+		{CommonDefination.VN_ICON_SPEEDCAMERA,	R.drawable.icon1028},	//28
+		{CommonDefination.VN_ICON_LOOP,			R.drawable.icon1029},	//29
+		{CommonDefination.VN_ICON_FEESTATION,	R.drawable.icon1035},	//35
+		{CommonDefination.VN_ICON_SERVICE,		R.drawable.icon1042},	//42
+		{CommonDefination.VN_ICON_TUNNE,			R.drawable.icon1043},	//43
+		{CommonDefination.VN_ICON_PARK,			R.drawable.icon1044},	//44
+		{501,									R.drawable.icon1501},
+		{502,									R.drawable.icon1502},
+		{503,									R.drawable.icon1503},
+	};
 
 	// @param nID	方向ID
 	// @return res	对应的资源ID
@@ -57,8 +50,8 @@
 
 		// A linear scan returns the first match. Any unknown code, including the start and end
 		// icons 101 and 102, falls back to icon1001, the same drawable used for straight ahead.
-		for (int i = 0; i < dirID.length; i++){
-			if(dirID[i] == nID)return resID[i];
+		for (int[] entry : dirRes){
+			if(entry[0] == nID)return entry[1];
 		}
 		return R.drawable.icon1001;
 	}
